The daily alarm is fixed at 06:00 in code, so users cannot choose when it fires. It also never sets the seconds or milliseconds, so the first trigger lands at 06:00 plus whatever seconds the clock showed when scheduling ran. Users should be able to pick any hour and minute. The choice should be remembered. Picking a new time while the alarm is on should move the running schedule straight away. When no time has been chosen, start keeps firing daily at 06:00, but now exactly on the minute. Invalid times should be rejected.

Right now `start` builds a `Calendar` set to hour 6 and minute 0, copies it into a second `Calendar` through its millis, and then copies hour and minute into a third one. That third calendar is used as the trigger. The chain of copies adds nothing, because the three instances carry the same fields. The only values that matter are the literals 6 and 0, so the alarm time cannot be changed without editing the code. None of the three calendars clears `SECOND` or `MILLISECOND`. Each one keeps whatever `Calendar.getInstance()` captured at the moment of the call.

Those leftover seconds shift the first trigger and every repeat after it. `setRepeating` counts each `INTERVAL_DAY` from the first trigger. Suppose `start` runs at 05:59:42.300. The trigger becomes about 06:00:42.3 today, and the daily repeats keep that odd offset. Suppose instead it runs at 08:30:15. Today's 06:00:15 has already passed, so one day is added and the alarm fires at 06:00:15 tomorrow. After the change, both cases trigger at exactly 06:00:00.000: today in the first case and tomorrow in the second.

For a configurable time I want one stored hour and minute that `start` always reads. I will keep them in a private `SharedPreferences` file opened in the constructor from `mContext`, which is already the application context. I could instead give `start` hour and minute parameters. That would leave remembering the choice to every caller, and nothing could reschedule with the right time later. A stored value also lets a new `setTime` call reschedule straight away. To do that, the helper needs to know whether the alarm is active, so I will store an enabled flag beside the time.

That flag changes how `start` and `stop` relate. Today `start` calls `stop` to clear the old schedule. If `stop` now also clears the enabled flag, `start` must not call it. So the actual cancellation moves into a private `cancel` method that builds the same `PendingIntent`: same receiver, request code 0, no flags. Both `start` and `stop` call it, so `AlarmManager.cancel` still matches what `start` registers. `start` sets the flag to true and `stop` sets it to false. I also have to rewrite the header comment, because it says the alarm fires at 06:00 and that `start` runs `stop` first. Neither stays true.

`setTime` checks that the hour is between 0 and 23 and the minute is between 0 and 59. Otherwise it throws `IllegalArgumentException`. `Calendar` is lenient and would quietly roll a value like 25:70 into a different time. If the input is valid, `setTime` stores both values and calls `start` again if the alarm is active. Since `start` cancels first, the result is a single schedule at the new time. If the alarm is off, only the stored time changes, and the next `start` picks it up. `getHour` and `getMinute` return the stored values, falling back to `DEFAULT_HOUR` 6 and `DEFAULT_MINUTE` 0. These let a settings screen show the current choice.

Existing callers keep working unchanged. The settings screen calls `getInstance(...).start()` and `getInstance(...).stop()`. Both methods keep their signatures. With no time stored, `start` still fires daily at 06:00, now without the stray seconds. One edge case: on an install that already has an alarm scheduled, the enabled flag is false until the next `start` or `stop`. Until then, a `setTime` call only stores the time and does not move the running alarm. That seems acceptable, since the settings screen probably calls `start` whenever the user turns the feature on. Whether it does still has to be checked.

The rest of the scheduling logic stays as it is. The comparison with `System.currentTimeMillis()` still pushes a trigger that has already passed by one `INTERVAL_DAY`. Because the seconds are now zero, a call at 06:00:30 correctly schedules tomorrow's 06:00. A call exactly at 06:00:00.000 compares equal, and the strict `>` keeps it for today. `RTC_WAKEUP` and the repeat interval do not change. I only reword the comment about the passed time so it refers to the chosen time rather than 06:00.

A test should check three things. First, with nothing stored, `start` registers a trigger whose second and millisecond are zero at 06:00, today or tomorrow depending on the clock. Second, `setTime(21, 15)` followed by `start` registers 21:15. Third, `setTime` while the alarm is active replaces the schedule, while after `stop` it only updates what `getHour` and `getMinute` return. It should also confirm that `setTime(24, 0)` and `setTime(6, 60)` throw and leave the stored values untouched.

@@ -1,8 +1,10 @@
 /*
- * Schedules a broadcast to AlarmReceiver that fires every day at 06:00 local time, through one
- * shared instance that holds the application context. start always runs stop first. stop builds a
- * PendingIntent equal to the one start registers (same receiver, request code 0, no flags), so
- * AlarmManager.cancel matches and removes the existing schedule before a new one is set.
+ * Schedules a broadcast to AlarmReceiver that fires every day at a chosen local time, 06:00
+ * unless setTime picks another, through one shared instance that holds the application context.
+ * The time and whether the alarm is active are kept in private SharedPreferences, so a new time
+ * given while the alarm is active replaces the running schedule at once. start and stop both clear
+ * the existing schedule first with a PendingIntent equal to the one start registers (same
+ * receiver, request code 0, no flags), so AlarmManager.cancel matches and removes it.
  */
 package mobi.meldalio.quikpic.util;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -19,10 +22,19 @@
     public AlarmManager mAlarmManager;
     public static AlarmHelper sInstance;
     public Context mContext;
+    public SharedPreferences mPrefs;
+
+    public static final int DEFAULT_HOUR = 6;
+    public static final int DEFAULT_MINUTE = 0;
+    private static final String PREFS_NAME = "alarm_helper";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_ENABLED = "enabled";
 
     public AlarmHelper(Context context) {
         mContext = context;
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static AlarmHelper getInstance(Context context) {
@@ -36,23 +48,18 @@
 
     public void start() {
         // Clears any earlier schedule, so calling start again leaves only the new one.
-        stop();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
-
-        // From calendar get hour and minute
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.setTimeInMillis(calendar.getTimeInMillis());
+        cancel();
+        mPrefs.edit().putBoolean(KEY_ENABLED, true).apply();
 
         Calendar trigger = Calendar.getInstance();
-        trigger.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-        trigger.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+        trigger.set(Calendar.HOUR_OF_DAY, getHour());
+        trigger.set(Calendar.MINUTE, getMinute());
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
 
         long timeMillis = trigger.getTimeInMillis();
-        // If 06:00 has already passed today, the first trigger moves to tomorrow. For example, a
-        // call at 08:30 pushes today's 06:00 forward by one day.
+        // If the chosen time has already passed today, the first trigger moves to tomorrow. For
+        // example, a call at 08:30 with the default time pushes today's 06:00 forward by one day.
         if (System.currentTimeMillis() > timeMillis)
             timeMillis = timeMillis + AlarmManager.INTERVAL_DAY;
 
@@ -64,6 +71,32 @@
     }
 
     public void stop() {
+        mPrefs.edit().putBoolean(KEY_ENABLED, false).apply();
+        cancel();
+    }
+
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        mPrefs.edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        // An active alarm moves to the new time right away; otherwise the next start uses it.
+        if (isEnabled())
+            start();
+    }
+
+    public int getHour() {
+        return mPrefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public int getMinute() {
+        return mPrefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    public boolean isEnabled() {
+        return mPrefs.getBoolean(KEY_ENABLED, false);
+    }
+
+    private void cancel() {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         mAlarmManager.cancel(alarmIntent);
